Converting a list of capture points creates a separate default delay object for every point that has no capture delay, although those objects are all meant to be the same. Conversion should stop producing this garbage, and the resulting configurations should keep the same delay values.

The conversion handles one capture point at a time, so its cost is multiplied by the number of points in a configuration. For `captureDelay`, a present source field is rewrapped with `CaptureDelay(it.value)`, while an absent one falls through the elvis operator to `CaptureDelay()`. That no-argument call takes nothing from the view object, so every point without a delay gets its own instance of the same default. The other fallback next to it, `CaptureAttributeType.PAGE`, is a constant and allocates nothing.

I want to build the default once, in a private top-level value, and let the elvis operator return it. I considered replacing the `valueOf` call on `CaptureElementType` with a table of my own, but that would only swap one lookup by name for another, with no clear gain. Reusing instances for delays that are present would need a map keyed by value, which costs more than the small object it saves. The gain here is modest, one short-lived object per point without a delay, but it adds no work to any other path.

Take two points whose `captureDelay` is null. At present each evaluates `CaptureDelay()`, which gives two objects with the same content. Afterwards both configurations refer to the same object, created when the file's top-level values are initialised. A point whose delay has the value 500 yields a new `CaptureDelay(500)` both before and after.

Sharing is safe only if `CaptureDelay` is immutable and its default is fixed. Both are probably so, since it looks like a plain wrapper around a value, but this still has to be checked. A caller that compared default delays by reference would now see them as identical, which I consider harmless. A test should convert two points without a delay and assert that both carry the value of `CaptureDelay()`, then convert one with an explicit delay and assert that its value survives. The comment that describes the missing-delay case also has to mention the shared default.

@@ -19,6 +19,13 @@
 import com.zalbetia.mxo.internal.runtime.propositions.Proposition
 
 /**
+ * The delay given to every capture point that does not define one. The conversion runs once per
+ * capture point, so the default is created a single time and shared between the resulting
+ * configurations. This relies on [CaptureDelay] being immutable.
+ */
+private val defaultCaptureDelay = CaptureDelay()
+
+/**
  * Because the receiver is nullable, callers can pass a null view object and get null back without
  * checking it first.
  */
@@ -27,8 +34,8 @@
         // Defaults apply only when a source field is null. A name that is present goes straight to
         // valueOf with no fallback. The point type, capture type and phase are mapped by their
         // `name`, so the constants on both sides must be spelled the same. A missing capture delay
-        // uses the no-argument CaptureDelay constructor. The enabled flag is read without a null
-        // check.
+        // uses the shared defaultCaptureDelay, so no new instance is created for it. The enabled
+        // flag is read without a null check.
         CaptureAttributeConfiguration(
             id = this.id?.let { CaptureAttributeConfiguration.id(it.value) },
             interactionId = this.interactionId?.let { InteractionConfiguration.id(it.value) },
@@ -38,7 +45,7 @@
             name = this.name?.let { Name(it.value) },
             elementName = this.elementName?.let { Name(it.value) },
             elementType = this.elementType?.let { CaptureElementType.valueOf(it.value) },
-            captureDelay = this.captureDelay?.let { CaptureDelay(it.value) } ?: CaptureDelay(),
+            captureDelay = this.captureDelay?.let { CaptureDelay(it.value) } ?: defaultCaptureDelay,
             pointType = this.capturePointType
                 ?.name
                 ?.let { CaptureAttributeType.valueOf(it) }
